When the saved share-image version already matches the server's, a shellType 2 record downloads both the background image and the code image again even if only one of them is missing or empty. That wastes traffic on a check that runs on each request for the share image.

Only the file that is really missing or empty should be fetched, and the log should say for each file whether it is downloaded or skipped. The work around it should shrink too: no repeated log lines for an unchanged progress value, no download URL built twice, and no storage path resolved when no record comes back.

The main cost is in checkShareImage. For shellType 2 it tests backgroundImage.png and codeImage.png in a single condition, and its else branch downloads both files. One bad file is therefore enough to transfer the good one as well. The condition asks whether the pair is complete, while the useful question is which member of the pair is absent.

This matters because the method runs exactly when nothing has changed on the server. It is the steady-state path, and NewFrontFragment triggers the whole request through getAppShareImage, so it probably runs whenever the front page loads its data. A download here should be a repair of one broken file and not a repeat of the full set.

Take a directory where backgroundImage.png holds 40000 bytes and codeImage.png holds 0 bytes. In the present code the joint condition is false because the second length is not above zero, so both images are requested. With a separate decision per file, the background has length 40000 and is skipped, and only codeImage.png is requested. If both files are absent, both are still requested, background first. If both are filled, neither is requested.

I put that decision in a small private helper, downloadIfMissing, which takes the raw URL, the directory and the file name. The alternative is to nest two separate conditions inside the shellType 2 branch, but then the same test, the same two log messages and the same download call appear three times, once for each image including imageAndCode.png. The helper leaves checkShareImage with only the choice of which images belong to the shell type. It also creates a File object only for images that the record uses, whereas today all three are created on every call.

The presence test itself can be cheaper. Today it calls exists() and then length() > 0 for each file, which is two file-system queries for a file that is present. File.length() returns 0 for a file that does not exist, so length() > 0 alone gives the same answer for absent, empty and filled files. The existing comment, which says that a file must exist and be longer than zero bytes, therefore remains true.

The second repeated cost is the progress callback. onDownloading writes an info line on every call, and the value is an Int. If DownloadUtil reports after each buffer it reads, which is probable but should be checked, a large image produces many calls with the same value. For the sequence 0, 0, 0, 1, 1, 2 the present listener formats and writes six lines. Remembering the last value in the listener reduces that to three lines, for 0, 1 and 2, and no information is lost.

I start the remembered value at null and not at -1. A downloader that does not know the content length might report a negative number, and a -1 start would silently hide a first report of -1. With null, the first call is always logged, whatever its value. The field belongs to the anonymous listener, and a new listener is created for each download, so two images that download at the same time do not suppress each other's lines. The success and failure callbacks keep logging as they do now.

Two smaller pieces of waste lie on the same path. checkDownloadUrl calls buile.build() once for the debug line and again for the return value, although both need the same text. Building the string once and using it for both gives the same result. I deliberately leave the time parameter alone. It makes every URL distinct, which may be intended to bypass a cache, and dropping it would alter what the server receives.

In onResponse, the style directory and the canonical path are computed before the check for a record. canonicalPath can touch the file system, and the result is useless when the data list is null or empty. Moving both values inside the appShareImage != null branch avoids that work for an empty response. For a response with a record the path is identical: tenantId 7 with appStyle 2 still ends in /AppShare/7/ClassicBlue/.

There is one trade-off in fetching files separately. The new version is saved before any download runs, so after a version change one download could succeed while the other leaves nothing usable. Suppose the background download fails but an older non-empty background stays on disk, and the code image is missing. Today the joint re-download happens to refresh that background too, whereas the separate check sees a non-empty file and keeps it. The size check already accepts a stale file whenever both files are non-empty, so it has never been a freshness check. Whether a failed download keeps the old file depends on DownloadUtil and should be confirmed.

I do not touch the version rule. A null versionCode still counts as changed, and a different version still leads to direct downloads, because files of an older version are non-empty and a presence check would wrongly keep them. The comment there says that the next call fetches an absent or empty file again, and I make it say that only that file is fetched. The visible difference in the log is that the same-version messages name one file each and no longer describe the pair.

A test should run the same-version path for shellType 2 with all four combinations of filled and missing files, and assert exactly which file names reach the downloader. It should include a zero-length file, since that must count as missing, and another shell type, where only imageAndCode.png may be requested. For the listener, feeding 0, 0, 1, 1 should yield two progress lines, and a first value of -1 should still be logged.

@@ -40,53 +40,37 @@
         // The current milliseconds are appended, so calls made at different moments give different
         // URLs for the same image, e.g. a.png becomes a.png?appManage=1&time=<millis>.
         buile.appendQueryParameter("time", System.currentTimeMillis().toString())
-        PhX.log().d(TAG, "downloadUrl: ${buile.build()}")
-        return buile.build().toString()
+        val downloadUrl = buile.build().toString()
+        PhX.log().d(TAG, "downloadUrl: $downloadUrl")
+        return downloadUrl
     }
 
     /**
      * 校验本地AppShareImage文件
      */
     private fun checkShareImage(appShareImage: AppShareImage, shareImagePath: String) {
-        val backgroundImageFile = File(shareImagePath, "backgroundImage.png")
-        val qrCodeImageFile = File(shareImagePath, "codeImage.png")
-        val imageAndCodeImageFile = File(shareImagePath, "imageAndCode.png")
         // Runs only when the saved version already equals the server version, so this file check
         // is then the only thing that triggers a download; a file counts as present only if it
         // exists and is longer than zero bytes.
         if (appShareImage.shellType == 2) {
-            if (backgroundImageFile.exists() && backgroundImageFile.length() > 0
-                && qrCodeImageFile.exists() && qrCodeImageFile.length() > 0
-            ) {
-                PhX.log().i(TAG, "shareImage same version, do not need download backgroundImage and qrCodeImage again")
-            } else {
-                PhX.log().i(TAG, "shareImage same version, download backgroundImage and qrCodeImage again")
-                downloadAppShareImage(
-                    checkDownloadUrl(appShareImage.backgroundImage),
-                    shareImagePath,
-                    "backgroundImage.png",
-                    "backgroundImage.png"
-                )
-                downloadAppShareImage(
-                    checkDownloadUrl(appShareImage.codeImage),
-                    shareImagePath,
-                    "codeImage.png",
-                    "codeImage.png"
-                )
-            }
+            downloadIfMissing(appShareImage.backgroundImage, shareImagePath, "backgroundImage.png")
+            downloadIfMissing(appShareImage.codeImage, shareImagePath, "codeImage.png")
         } else {
-            if (imageAndCodeImageFile.exists() && imageAndCodeImageFile.length() > 0) {
-                PhX.log().i(TAG, "shareImage same version, do not need download imageAndCodeImage again")
-            } else {
-                PhX.log().i(TAG, "shareImage same version, download imageAndCodeImage again")
-                downloadAppShareImage(
-                    checkDownloadUrl(appShareImage.imageAndCode),
-                    shareImagePath,
-                    "imageAndCode.png",
-                    "imageAndCode.png"
-                )
-            }
+            downloadIfMissing(appShareImage.imageAndCode, shareImagePath, "imageAndCode.png")
         }
+    }
+
+    /**
+     * 仅下载缺失或为空的图片
+     */
+    private fun downloadIfMissing(url: String?, shareImagePath: String, fileName: String) {
+        // length() is 0 for a file that does not exist, so one query covers absent and empty.
+        if (File(shareImagePath, fileName).length() > 0) {
+            PhX.log().i(TAG, "shareImage same version, do not need download $fileName again")
+            return
+        }
+        PhX.log().i(TAG, "shareImage same version, download $fileName again")
+        downloadAppShareImage(checkDownloadUrl(url), shareImagePath, fileName, fileName)
     }
 
     /**
@@ -99,11 +83,17 @@
         // The file name doubles as the log label; no result reaches the caller, so completion or
         // failure shows only in the log.
         DownloadUtil.get().download(tmpUrl, shareImagePath, fileName, object : DownloadUtil.OnDownloadListener {
+            // Last progress value logged for this download; null until the first callback.
+            private var lastProgress: Int? = null
+
             override fun onDownloadSuccess(file: File?) {
                 PhX.log().i(TAG, "Download $downloadType success!")
             }
 
             override fun onDownloading(progress: Int) {
+                // Repeated callbacks with an unchanged value are not logged again.
+                if (progress == lastProgress) return
+                lastProgress = progress
                 PhX.log().i(TAG, "Download $downloadType progress : $progress")
             }
 
@@ -124,11 +114,11 @@
                 // leads to the branch that clears the stored JSON.
                 val data = response?.body?.data
                 val appShareImage = if (!data.isNullOrEmpty()) data[0] else null
-                val styleDir = if (appStyle == 2) "/ClassicBlue/" else "/HuaweiRed/"
-                // For tenantId 7 and appStyle 2 the path is <filesDir>/AppShare/7/ClassicBlue/;
-                // any other appStyle selects the second style directory.
-                val appShareImagePath = context?.filesDir?.canonicalPath + "/AppShare/" + tenantId + styleDir
                 if (appShareImage != null) {
+                    val styleDir = if (appStyle == 2) "/ClassicBlue/" else "/HuaweiRed/"
+                    // For tenantId 7 and appStyle 2 the path is <filesDir>/AppShare/7/ClassicBlue/;
+                    // any other appStyle selects the second style directory.
+                    val appShareImagePath = context?.filesDir?.canonicalPath + "/AppShare/" + tenantId + styleDir
                     // 更新相关数据版本
                     var currVersion =
                         PhxShareUtil.getShareValue("KEY_SHARE_IMAGE_VERSION_" + appShareImage.faceStyle + "_" + tenantId, 0)
@@ -140,7 +130,8 @@
                     PhxShareUtil.putShareValue("KEY_SHARE_IMAGE_JSON", GsonUtil.beanToString(appShareImage))
                     // A null versionCode always counts as changed. The new version is saved before
                     // any download runs, so if a download leaves its file absent or empty, the
-                    // next call sees equal versions and checkShareImage fetches it again.
+                    // next call sees equal versions and checkShareImage fetches only that file
+                    // again.
                     if (versionCode == null || currVersion != versionCode) {
                         PhxShareUtil.putShareValue("KEY_SHARE_IMAGE_VERSION_" + appShareImage.faceStyle + "_" + tenantId, appShareImage.versionCode)
                         if (appShareImage.shellType == 2) {
